The lease and sale list can end up with wrong rows when requests overlap. Pulling to refresh while the first page is still loading shows that page twice, and pulling up during a refresh can mix pages in the wrong order or declare the list finished too early. A response without a body also leaves the spinner turning. Page 1 should always replace the list, later pages should only extend it, and every pull should settle. A pull-up made while another request is running should end quietly, without the "no more data" toast, and be repeatable afterwards.

The success callback receives a list bean and nothing that says which request it belongs to. The fragment fills that gap with two booleans: isRefresh makes the next success replace the rows, isLoadMore makes it append them, and neither being set means an initial load. That works only if at most one request is on its way, and nothing in onRefresh, onLoadMore or lazyLoadData enforces it. Each of them calls the presenter whatever else is outstanding.

Take a total of 23 records and pages of 10 rows. The first load is on its way when the user pulls to refresh, so isRefresh becomes true and page 1 is requested a second time. The first answer to arrive is treated as the refresh: the list is cleared, 10 rows go in, the flag drops and the header closes. The second answer then finds neither flag set, falls through to the initial-load path and appends the same 10 rows.

The damage carries on after that. The list holds 20 rows while currentPageNumber is 1, so the next pull-up asks for page 2 and brings the list to 30. At that point totalCount, 23, is no greater than the list size, so the following pull-up shows the toast and marks the layout as having no more data. The last three records are never fetched, and page 1 stays on screen twice until a refresh.

A refresh overlapping a load-more goes wrong differently. Suppose 20 rows are held, currentPageNumber is 2, and the requests for page 1 and page 3 are both out. The success callback tests isRefresh first, so if page 3 answers first its 3 rows replace the list and currentPageNumber becomes 1. Page 1 then arrives under isLoadMore and is appended, leaving 13 rows with the tail of the data on top.

One remedy would be to label each answer, but the callback only hands over the bean, and the fields used here are records and data. Carrying a page number through would mean changing the presenter and the view interface, which other code probably depends on. Guessing the page from the rows is not reliable either. What the fragment does control is when it sends, so I let only one request be outstanding and remember what kind it is.

A single nullable pendingRequest, with the kinds FIRST_LOAD, REFRESH and LOAD_MORE, says this better than a pair of booleans. Two flags can both be true, which is the very state that causes the trouble, while a first load is not recorded at all. With one value the contradictory state cannot be written down, and the first load becomes something the other entry points can see and respect.

All sending goes through requestPage, which records the kind before calling the presenter, so even an immediate callback would find it set. The page comes from pageNumberOf: currentPageNumber + 1 for a load-more and 1 for everything else. The success callback uses the same function to store the page that just returned rows. That is safe because currentPageNumber cannot move while the request is pending, and an empty page still leaves the number alone, as today.

A pull-to-refresh during the first load needs no second request, since the one already out asks for page 1 as well. I therefore turn the pending FIRST_LOAD into a REFRESH, and its answer fills the list and closes the header. In the example above the list holds 10 rows after that single answer, the next pull-up takes it to 20 with page 2, and the one after that reaches 23 with page 3.

A refresh during a load-more is different, because the outstanding answer is for another page. Dropping the pull would be unkind, so isRefreshQueued remembers it and finishRequest sends it once the load-more has been answered, whether that went well or badly. The header keeps turning in the meantime. The rows of the load-more are still appended, so if the refresh then fails the user keeps everything that was loaded.

A load-more that comes while anything is pending settles its footer with finishLoadMore(false) and sends nothing. This check has to precede the comparison with totalCount. During the first load both totalCount and the list size are normally 0, so the present condition holds, the toast appears, and the layout is marked as having no more data before a single row has arrived. During a refresh the total is about to be replaced anyway, so judging by the old one makes little sense.

Page 1 now clears the list whatever kind of request fetched it, where the initial path currently only appends. With an empty list this makes no difference, but it keeps a repeated first load from doubling rows that survived an earlier view. For the same reason the first load asks for page 1 outright, not for whatever currentPageNumber holds. lazyLoadData also stays quiet while a request is pending; if that request fails, isFirstLoadData is still set and a later call tries again.

A null bean is the remaining way to get stuck. Today the let block is simply skipped, so a refresh leaves its flag set and its header turning, and the next answer is misread. I treat it as a failed request: rows, total and page number stay as they are, and finishRequest(false) settles whichever indicator is waiting. The failure callback takes the same path. It no longer needs to finish both header and footer, and doing so would close the header of a queued refresh too soon.

The cost of allowing one request at a time is that a request which never gets an answer blocks those after it. The presenter presumably ends every call in one of the two callbacks, but that still has to be checked, including the case of an error that only shows a toast. Destroying the view detaches the presenter, so I clear both the pending request and the queued refresh there; otherwise a recreated view could wait for an answer that never comes. A success that arrives with nothing pending is ignored.

A test with a fake presenter should hold its answers back and count the calls. It should pin down that a refresh during the first load makes one call and yields 10 rows; that a load-more during a refresh makes no call and shows no toast; that a refresh during a load-more goes out only after the answer, for page 1; and that a null bean closes the header and keeps the rows. An ordinary run through 10, 20 and 23 rows, ending in the toast, guards normal paging.

@@ -3,8 +3,8 @@
  * presenter that answers with a success or failure callback. initView attaches the presenter and
  * the refresh listener. initData then picks one of two adapters by leaseSaleInformationType, and
  * both read one shared backing list. The first page loads lazily. Pull-to-refresh asks for page 1
- * and load-more asks for currentPageNumber + 1, and the isRefresh and isLoadMore flags tell the
- * success callback whether to replace or append.
+ * and load-more asks for currentPageNumber + 1. Only one request is out at a time, and
+ * pendingRequest tells the success callback whether to replace or append.
  */
 package com.elvetra.cfw.mine.fragment
 
@@ -27,12 +27,15 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Set by onRefresh and cleared by either callback, so the next success replaces the list
-     * instead of appending.
-     */
-    private var isRefresh = false
-
-    private var isLoadMore = false
+     * The request still waiting for its callback, or null. The callbacks do not say which request
+     * they answer, so a new one is sent only when this is null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /** Set when a refresh has to wait for the pending request; finishRequest then sends it. */
+    private var isRefreshQueued = false
+
+    private enum class PageRequest { FIRST_LOAD, REFRESH, LOAD_MORE }
 
     private lateinit var leaseSaleInformationPresenterImp: LeaseSaleInformationPresenterImp
 
@@ -77,6 +80,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         leaseSaleInformationPresenterImp.detachView()
+        // The next view gets a new presenter, so nothing may stay pending.
+        pendingRequest = null
+        isRefreshQueued = false
     }
 
     override fun initData() {
@@ -113,50 +119,58 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // isFirstLoadData is cleared only on a successful response, so page 1 is requested again
-        // until one load succeeds.
-        if (isFirstLoadData) {
-            leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
-                this,
-                leaseSaleInformationType,
-                currentPageNumber,
-                pageSize
-            )
+        // until one load succeeds, but never while another request is pending.
+        if (isFirstLoadData && pendingRequest == null) {
+            requestPage(PageRequest.FIRST_LOAD)
         }
     }
 
     override fun getMyLeaseSaleInformationSuccess(leaseSaleInformationListBean: MyLeaseSaleInformationListBean?) {
+        val request = pendingRequest ?: return
         leaseSaleInformationListBean?.let {
             totalCount = it.records
             isFirstLoadData = false
-            if (isRefresh) {
+            // Page 1 replaces the list, later pages extend it.
+            if (request != PageRequest.LOAD_MORE) {
                 myLeaseSaleInformationDataList.clear()
-                myLeaseSaleInformationDataList.addAll(it.data)
-                notifyCurrentAdapter()
-                isRefresh = false
-                smartRefreshLayout.finishRefresh(true)
-                // If refresh returns 10 rows, currentPageNumber becomes 1 and the next load-more
-                // asks for page 2. An empty refresh leaves the number unchanged.
-                if (it.data.size > 0) {
-                    currentPageNumber = 1
-                }
-                return
-            }
-            if (isLoadMore) {
-                myLeaseSaleInformationDataList.addAll(it.data)
-                notifyCurrentAdapter()
-                isLoadMore = false
-                smartRefreshLayout.finishLoadMore(true)
-                // If page 2 returns rows, currentPageNumber goes from 1 to 2. An empty page leaves
-                // it at 1, so the same page is requested next time.
-                if (it.data.size > 0) {
-                    currentPageNumber++
-                }
-                return
-            }
-            // Initial load with neither flag set: rows are appended and the refresh layout is not
-            // finished.
+            }
             myLeaseSaleInformationDataList.addAll(it.data)
             notifyCurrentAdapter()
+            // If page 2 returns rows, currentPageNumber goes from 1 to 2. An empty page leaves
+            // it at 1, so the same page is requested next time.
+            if (it.data.size > 0) {
+                currentPageNumber = pageNumberOf(request)
+            }
+        }
+        // A response without a body counts as a failed request.
+        finishRequest(leaseSaleInformationListBean != null)
+    }
+
+    private fun pageNumberOf(request: PageRequest) =
+        if (request == PageRequest.LOAD_MORE) currentPageNumber + 1 else 1
+
+    /** Sends the request and marks it as pending; callers check first that none is. */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
+            this,
+            leaseSaleInformationType,
+            pageNumberOf(request),
+            pageSize
+        )
+    }
+
+    /** Settles the header or footer of the pending request, then sends a queued refresh. */
+    private fun finishRequest(success: Boolean) {
+        when (pendingRequest) {
+            PageRequest.REFRESH -> smartRefreshLayout.finishRefresh(success)
+            PageRequest.LOAD_MORE -> smartRefreshLayout.finishLoadMore(success)
+            else -> Unit
+        }
+        pendingRequest = null
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(PageRequest.REFRESH)
         }
     }
 
@@ -177,12 +191,7 @@
     }
 
     override fun getMyLeaseSaleInformationFailed() {
-        // Both are finished, and both flags cleared, because the failure callback does not say
-        // which request was pending.
-        smartRefreshLayout.finishRefresh(false)
-        smartRefreshLayout.finishLoadMore(false)
-        isRefresh = false
-        isLoadMore = false
+        finishRequest(false)
     }
 
     override fun showNativeLongToast(msg: String?) {
@@ -194,32 +203,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // totalCount is not settled while another request is pending, so the footer just closes and
+        // the user can pull again.
+        if (pendingRequest != null) {
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
         // With totalCount 23 and 20 rows loaded, the else branch requests page currentPageNumber +
         // 1. Once 23 rows are held, the layout is marked as having no more data.
         if ((totalCount <= myLeaseSaleInformationDataList.size)) {
             showNativeShortToast("暂无更多数据")
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            isLoadMore = true
-            leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
-                this,
-                leaseSaleInformationType,
-                (currentPageNumber) + 1,
-                pageSize
-            )
+            requestPage(PageRequest.LOAD_MORE)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The list is cleared only in the success callback, so a failed refresh keeps the old rows
         // on screen.
-        isRefresh = true
-        leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
-            this,
-            leaseSaleInformationType,
-            1,
-            pageSize
-        )
+        when (pendingRequest) {
+            null -> requestPage(PageRequest.REFRESH)
+            // The first load already asks for page 1, so its answer serves this pull too.
+            PageRequest.FIRST_LOAD -> pendingRequest = PageRequest.REFRESH
+            else -> isRefreshQueued = true
+        }
     }
 
 }
